The capture filter can only hold a single value per column. To watch two rooms, a range of regions, or CCMs from two subnets, I have to stop, retype the filter and keep switching. The room, region and order cells also throw away anything that is not a single integer, so typing something like "1,3" silently does nothing. I want each filter cell to accept several alternatives separated by commas, and the number cells to also accept inclusive ranges such as "2-5". A CCM should pass a column if it matches any of the alternatives in it, and stray blanks should not matter.

Today the capture pane keeps a one-row table model whose five columns follow FILTER_KEYS: node IP, CCM type, room, region and order. The filter method reads each cell from row 0 and rejects a CCM as soon as a non-empty cell disagrees with it. The IP cell is a single prefix tested with startsWith against the host address, the type cell is a single prefix tested against the type's string form, and the three number cells are compared for exact equality with Integer.toString of the CCM's room, region or order.

The number cells only ever hold one integer because FilterTableModel.setValueAt runs Integer.parseInt on anything typed into columns 2 to 4 and returns early when that fails. So an input of "1,3" in the room column never reaches super.setValueAt, and the cell keeps its old content with no sign that the entry was refused. That is the gap: a user who wants to see rooms 1 and 3 together, or regions 2 through 4, has no way to say so and has to juggle the filter while capturing.

I want every filter cell to accept a comma-separated list of alternatives, where a CCM passes the column if any alternative matches. For IP and type each alternative stays a prefix, as now. For room, region and order each alternative is either a single integer or an inclusive range written with a dash. Columns still combine with AND, so the meaning across columns does not change; only within a column does it become OR.

One could do all the interpretation inside filter and leave setValueAt as a pass-through, but then invalid text would be kept and would have to be either ignored or treated as a non-match on every received CCM. The model already has the right shape for validation: it discards bad number input at entry time. So I keep that contract and move the parsing there. setValueAt normalises what is typed into a canonical string, and if any number token fails to parse the whole entry is discarded exactly as a non-integer is discarded today. Because stored text is always canonical, the match code can parse it again without surprises.

Normalising also keeps the old behaviour the comment in filter describes: "01" used to become Integer 1 and match room 1. With the new parser each token goes through Integer.parseInt and is written back from the parsed int, so "01" is stored as "1", and "01-03" becomes "1-3". A range whose ends are equal collapses to a single number, a reversed range such as "5-2" is stored as "2-5", and empty tokens from doubled or trailing commas are dropped. If nothing remains, the cell becomes an empty string, which filter already treats as "no restriction". Empty or null input is still passed straight through, as the current comment promises.

The dash is the awkward part because Integer.parseInt accepts a leading minus and the current cells therefore accept "-1". To keep that working I look for the separating dash starting from index 1, so a leading minus belongs to the first number. "-1" is then a single value, and "-3--1" is the range from -3 to -1. Inputs like "1-" or "-" fail parseInt on an empty or bare string and are rejected, which matches how junk is handled now. Blanks around the numbers and around the dash are trimmed before parsing.

For columns 0 and 1 the model currently has no special handling; it stores whatever is typed. I add light normalisation there too: split on commas, trim each token, drop empty ones and join them back. This makes " 192.168.1." behave like "192.168.1.", which today would fail every startsWith test because of the leading blank. It is a visible change for anyone who deliberately typed leading spaces, but no real address or type string starts with a space, so nothing useful is lost. A cell that normalises to nothing is stored as an empty string and skipped by filter.

Two small static helpers do the matching. One walks the comma-separated prefixes and returns true on the first token the value starts with. The other walks the number tokens, turns each into a low/high pair with a shared range parser, and returns true if the value lies within any pair. The same range parser feeds the normaliser, so entry-time validation and match-time interpretation cannot drift apart. The type check keeps its null guard: a CCM with no type still fails a non-empty type filter.

Stored values in the number columns become strings rather than Integer objects. Within this class, only filter reads the model, and it already goes through toString, so that is fine. The right-aligned renderers on columns 2 to 4 render strings just as well. DefaultTableModel reports Object as the column class, so the default text editor is used and the user can type commas and dashes freely.

receiveError still calls filter with a null CCM, so only the IP column applies there; with the change it now honours several IP prefixes as well, which is what a user would expect. Sent CCMs and send errors remain unfiltered; the filter is only consulted on the receive paths and that stays as it is.

Taking an example: with the room cell set to "1,3", the present code drops the entry during setValueAt, so the cell stays empty and every room passes. Under the new code the cell holds "1,3"; a CCM with room 3 passes and one with room 2 is rejected. With region typed as "4-2", the present code rejects the text; the new code stores "2-4", a CCM with region 3 passes and one with region 5 does not.

A second example on the IP column: typing "192.168.1., 10.0.0." today stores that text unchanged, and because no address starts with the whole string every received CCM is filtered out. Under the new code it is stored as "192.168.1.,10.0.0." and a packet from 10.0.0.7 passes while one from 172.16.0.1 is rejected.

Comments need to follow. The remark in filter about entries being parsed to Integer becomes a remark about lists and ranges being normalised, the comment in setValueAt about discarding non-integers is reworded for the list syntax, and the model's class comment mentions that cells may hold alternatives.

A test should pin down the normaliser on "01", " 1 , 3 ", "5-2", "3-3", "1,,2", "-1" and "-3--1", and its rejection of "1-", "a" and "1,x"; the number matcher on values at both ends of a range and just outside; and the prefix matcher with several prefixes, with blanks around them and with an empty token list.

@@ -243,34 +243,34 @@
 		TableModel model = filterTable.getModel();
 		Object ip = model.getValueAt(0, 0);
 		if (ip != null && !ip.toString().isEmpty()) {
-			if (!address.getHostAddress().startsWith(ip.toString())) {
+			if (!matchesPrefix(ip.toString(), address.getHostAddress())) {
 				return false;
 			}
 		}
 		if (ccm != null) {
 			Object type = model.getValueAt(0, 1);
 			if (type != null && !type.toString().isEmpty()) {
-				if (ccm.getType() == null || !ccm.getType().toString().startsWith(type.toString())) {
+				if (ccm.getType() == null || !matchesPrefix(type.toString(), ccm.getType().toString())) {
 					return false;
 				}
 			}
 			Object room = model.getValueAt(0, 2);
 			if (room != null && !room.toString().isEmpty()) {
-				// Entries in these columns are parsed to Integer, so "01" becomes 1 and matches
-				// room 1.
-				if (!room.toString().equals(Integer.toString(ccm.getRoom()))) {
+				// Entries in these columns are normalised lists of numbers and ranges, so "01"
+				// is stored as "1" and matches room 1, and "1,3-5" matches rooms 1, 3, 4 and 5.
+				if (!matchesNumber(room.toString(), ccm.getRoom())) {
 					return false;
 				}
 			}
 			Object region = model.getValueAt(0, 3);
 			if (region != null && !region.toString().isEmpty()) {
-				if (!region.toString().equals(Integer.toString(ccm.getRegion()))) {
+				if (!matchesNumber(region.toString(), ccm.getRegion())) {
 					return false;
 				}
 			}
 			Object order = model.getValueAt(0, 4);
 			if (order != null && !order.toString().isEmpty()) {
-				if (!order.toString().equals(Integer.toString(ccm.getOrder()))) {
+				if (!matchesNumber(order.toString(), ccm.getOrder())) {
 					return false;
 				}
 			}
@@ -279,7 +279,99 @@
 	}
 
 	/**
+	 * Tests whether the value starts with any of the comma-separated prefixes.
+	 */
+	private static boolean matchesPrefix(String filterText, String value) {
+		for (String token : filterText.split(",")) {
+			String prefix = token.trim();
+			if (!prefix.isEmpty() && value.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tests whether the value equals any of the comma-separated numbers or lies within
+	 * any of the inclusive ranges such as "2-5".
+	 */
+	private static boolean matchesNumber(String filterText, int value) {
+		for (String token : filterText.split(",")) {
+			if (token.trim().isEmpty()) {
+				continue;
+			}
+			int[] range = parseRange(token);
+			if (range[0] <= value && value <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parses a single number or an inclusive range into {low, high}. A leading minus belongs
+	 * to the first number. Throws NumberFormatException for anything else.
+	 */
+	private static int[] parseRange(String token) {
+		String text = token.trim();
+		int dash = text.indexOf('-', 1);
+		if (dash < 0) {
+			int value = Integer.parseInt(text);
+			return new int[] { value, value };
+		}
+		int low = Integer.parseInt(text.substring(0, dash).trim());
+		int high = Integer.parseInt(text.substring(dash + 1).trim());
+		if (low > high) {
+			int tmp = low;
+			low = high;
+			high = tmp;
+		}
+		return new int[] { low, high };
+	}
+
+	/**
+	 * Rewrites a list of numbers and ranges in canonical form, e.g. " 01, 5-2 " becomes "1,2-5".
+	 * Throws NumberFormatException if any entry is not a number or range.
+	 */
+	private static String normalizeNumberFilter(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (String token : text.split(",")) {
+			if (token.trim().isEmpty()) {
+				continue;
+			}
+			int[] range = parseRange(token);
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(range[0]);
+			if (range[0] != range[1]) {
+				sb.append('-').append(range[1]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Rewrites a list of prefixes with the blanks around each entry and empty entries dropped.
+	 */
+	private static String normalizePrefixFilter(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (String token : text.split(",")) {
+			String prefix = token.trim();
+			if (prefix.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(prefix);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * A single row of filter values whose column count follows FILTER_KEYS.
+	 * Each cell may hold comma-separated alternatives; the number cells also accept ranges.
 	 */
 	private class FilterTableModel extends DefaultTableModel {
 
@@ -296,14 +388,22 @@
 		@Override
 		public void setValueAt(Object aValue, int row, int col) {
 			switch (col) {
+				case 0:
+				case 1:
+					// Comma-separated prefixes are stored with surrounding blanks removed.
+					if (aValue != null) {
+						aValue = normalizePrefixFilter(aValue.toString());
+					}
+					break;
 				case 2:
 				case 3:
 				case 4:
-					// Text in columns 2 to 4 that isn't an integer is discarded and not passed on.
-					// Empty or null input is passed on as is.
+					// Text in columns 2 to 4 that isn't a comma-separated list of integers or
+					// ranges is discarded and not passed on. Valid text is stored in canonical
+					// form. Empty or null input is passed on as is.
 					try {
 						if (aValue != null && aValue.toString().length() > 0) {
-							aValue = Integer.parseInt(aValue.toString());
+							aValue = normalizeNumberFilter(aValue.toString());
 						}
 					} catch (Exception e) {
 						return;
